The vertical day picker spells out the same things more than once. Each way of constructing it repeats the whole setup. The rules for switching to the every-day state exist once for a tap on the every-day row and again for a tap that completes the week, so the two can drift apart. The picker also keeps its own list of day objects, which serves only to fill the adapter. Each of these should be stated in one place. What the user sees, what the selection listener receives and how the view can be constructed must stay exactly as they are.

A tap can put the picker into its every-day state by two routes, and each route has its own copy of the steps. `onEverydayClicked` ticks `selectAllBox`, clears the adapter's selection, fetches all labels and hands them to the listener. The matching branch of `onDaySelected` does the same four things in the same order, only spread across a `selectedDays` variable and a call after the `if`. Nothing differs between them today, but a later change to how every day is represented has to be made twice, and forgetting one gives a picker that behaves differently depending on which row was tapped.

The constructors have the same trouble in a plainer form. All three inflate the binding and call `initViews(context)`, differing only in the `super` call. `LinearLayout` itself forwards its one-argument constructor with null attributes and its two-argument constructor with a default style of 0, so I can let the shorter constructors here delegate to the three-argument one with exactly those values. The binding stays a final field, assigned once, in the only constructor that does real work. All three signatures have to remain: a generated binding class takes this view as its root, so it is probably inflated from a layout, and that goes through the constructor with attributes.

The third repetition is the data. `initViews` reads the labels into a local `days` that shadows the field `days`, fills the field through `this.days`, then copies it into an array for the adapter. The field's comment says flags set by the adapter show up there too, but selection questions already go to the adapter through `allDaysMatch`, `getSelectedLabels` and `getAllLabels`. A second holder of the same objects just invites someone to read state from the wrong place. Building the `DayOfWeek` array directly from the labels gives the adapter the same objects in the same order, and the shadowing disappears because the strings can be called `labels`.

For the every-day logic I want one private method that both routes call. Calling `onEverydayClicked` from `onDaySelected` would work, but the name would then be untrue for half its callers, so I rename it to `selectEveryDay` and point the container's click listener at it. I also considered a helper taking a boolean and a list of labels to cover both branches of `onDaySelected`. That would hide the one thing that matters, namely that the adapter's selection is cleared only when the choice becomes every day, so I leave the partial branch written out.

Order matters in two spots. `allDaysMatch(selected)` must still be asked before anything is cleared, and the labels must still be fetched after the clearing and before the listener is told. Both hold if the condition moves straight into the `if` and the shared method keeps its present sequence. A missing listener also fails at the same point as now, after the box and the selection have been updated; I am not changing that here.

Take an array of seven labels, Mon to Sun, with Mon to Sat ticked, and let the user tick Sun. At present `allDaysMatch(true)` is true, the box is ticked, the rows are cleared and the listener gets all seven labels. With the shared method the same call is true, and `selectEveryDay` ticks, clears and reports those seven. Now take Mon and Tue ticked and untick Tue: `allDaysMatch(false)` is false, the box is unticked and the listener gets only Mon, before and after alike.

Three imports lose their last use along the way. `ArrayList` served only the field, and `CompoundButton` only typed a local alias for `selectAllBox`, which the every-day method already manages without. `List` has to stay for the field-free code only if something still names it, and it does not, so I should check that one too rather than leave it behind.

A test should pin both routes to the same outcome: tapping the container and ticking the last open day must each leave the box ticked, the rows cleared and the listener called once with every label. A third case should untick one day and expect an unticked box and only the remaining labels. Constructing the view through each of the three constructors and finding one row per label would cover the delegation.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,29 +21,17 @@
 
 import callbacks.DayOfWeekSelectionListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DayOfWeekVerticalPicker extends LinearLayout implements DayOfWeekSelectionListener {
-    /**
-     * The adapter receives these same DayOfWeek objects as an array, so flags it sets show up here
-     * too.
-     */
-    private final List<DayOfWeek> days = new ArrayList<>();
     private DayOfWeekAdapter adapter;
     private OnDaySelectionListener listener;
     private final DayOfWeekVerticalPickerViewBinding viewBinding;
 
     public DayOfWeekVerticalPicker(Context context) {
-        super(context);
-        viewBinding = DayOfWeekVerticalPickerViewBinding.inflate(LayoutInflater.from(context), this, true);
-        initViews(context);
+        this(context, null);
     }
 
     public DayOfWeekVerticalPicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        viewBinding = DayOfWeekVerticalPickerViewBinding.inflate(LayoutInflater.from(context), this, true);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public DayOfWeekVerticalPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -54,53 +41,44 @@
     }
 
     private void initViews(Context context) {
-        final String[] days = getResources().getStringArray(ArrayIds.weekDays);
+        final String[] labels = getResources().getStringArray(ArrayIds.weekDays);
+        final DayOfWeek[] days = new DayOfWeek[labels.length];
 
-        for (String label: days) {
-            this.days.add(new DayOfWeek(label));
+        for (int i = 0; i < labels.length; i++) {
+            days[i] = new DayOfWeek(labels[i]);
         }
 
-        adapter = new DayOfWeekAdapter(this.days.toArray(new DayOfWeek[this.days.size()]), this);
+        adapter = new DayOfWeekAdapter(days, this);
 
         viewBinding.dayList.setAdapter(adapter);
         viewBinding.dayList.setLayoutManager(new LinearLayoutManager(context));
 
         // Tapping anywhere on the container row chooses every day.
-        viewBinding.container.setOnClickListener(view -> onEverydayClicked());
+        viewBinding.container.setOnClickListener(view -> selectEveryDay());
     }
 
     /**
      * Every day is held as an empty row selection plus a ticked select-all box, yet the listener
      * still receives all labels.
      */
-    private void onEverydayClicked() {
+    private void selectEveryDay() {
         viewBinding.selectAllBox.setChecked(true);
         adapter.clearSelection();
 
-        final List<String> allRepeatedDays = adapter.getAllLabels();
-
-        listener.onSelectionChanged(allRepeatedDays);
+        listener.onSelectionChanged(adapter.getAllLabels());
     }
 
     @Override
     public void onDaySelected(DayOfWeek day, boolean selected) {
         // True only when this click selected the last unselected day, because allDaysMatch(false)
         // is always false.
-        final boolean allDaysMatchesSelection = adapter.allDaysMatch(selected);
-        List<String> selectedDays;
-        final CompoundButton selectAllBox = viewBinding.selectAllBox;
-
-        // selecting every single day collapses into the "every day" option
-        if (allDaysMatchesSelection) {
-            selectAllBox.setChecked(true);
-            adapter.clearSelection();
-            selectedDays = adapter.getAllLabels();
+        if (adapter.allDaysMatch(selected)) {
+            // selecting every single day collapses into the "every day" option
+            selectEveryDay();
         } else {
-            selectAllBox.setChecked(false);
-            selectedDays = adapter.getSelectedLabels();
+            viewBinding.selectAllBox.setChecked(false);
+            listener.onSelectionChanged(adapter.getSelectedLabels());
         }
-
-        listener.onSelectionChanged(selectedDays);
     }
 
     public void setListener(OnDaySelectionListener listener) {
